Pseudo-objects built from a GUID, name and type (the "all nodes", "selected nodes", "search" and "all groups" entries) can hold nothing except those three values. Their description, device type, sub-type and every SW-/HW- column always come out empty, and there is no way to fill them. List views and dumps therefore show blank cells for these rows, and sorting by any column other than the name treats them all the same. Stand-ins should be able to carry their own attribute values, including a description. Objects backed by a real node or group must behave exactly as they do today.

The class wraps either a real MxNode, a real MxNodeGroup, or neither. In the last case it is a stand-in. For a stand-in, the only state it keeps is m_szGuid, m_szName and m_nType. Every other accessor is written for the real cases. getDeviceType and getDeviceSubType only read anything when isTrueNode() holds. getDescription only reads when isTrueGroup() holds. In getAttributeValue, the SW- and HW- branches are guarded by isTrueNode(). So for a stand-in, every attribute apart from BASE-Name resolves to null, which becomes "".

That is a real gap for this class's own job. The class comment says it exists to let lists hold pseudo-objects instead of real objects. The list code already builds such entries, for example the "all nodes" group created from GUID_GROUP_ALL_NODES with a localized name. It also dumps getDescription() and sorts on getAttributeValue(m_szSortId) for every entry. A pseudo-group therefore always shows an empty description and cannot take part meaningfully in any sort except by name. Nothing in the class lets a caller supply those values.

What I want is for a stand-in to hold arbitrary attribute values, keyed by the same full attribute names that getAttributeValue already accepts: "BASE-Description", "BASE-Type", "SW-something" and so on. The BASE getters and getAttributeValue should consult that store when the object is a stand-in. Keying by the full name is the natural choice. It is the vocabulary the sorting and column code already uses, so whatever a caller can ask for, it can also set, with no second naming scheme.

I considered adding a dedicated field per BASE attribute: a description string, a type string, a sub-type string. That covers BASE columns but leaves SW-/HW- columns empty. It would also grow a setter for every attribute the views might show. A single map covers all of them. Description is the one value callers most likely want, so it also gets a plain setDescription and a four-argument constructor (guid, name, type, description) alongside the existing three-argument one. The new constructor delegates to the existing one, so the ordering note there still holds.

The setter follows the precedent of setGuid and setName. Those store a value only while isStandIn() is true and silently ignore it otherwise. setAttributeValue will do the same. For a node- or group-backed object, the node or group stays the single source of truth, and nothing a caller stores can shadow a real attribute. "BASE-Name" is special because the name already has its own field. Storing it in the map would give two competing copies, so I route it to setName. A null there becomes "". Otherwise getName() could return null and compareTo would fail on it. For every other name, a null value removes the entry. That gives callers a way to clear a single attribute. I also add clearAttributeValues to drop them all, and hasAttributeValue so a caller can tell "stored as empty" from "never set".

The reads go through a small protected helper, getStoredValue, which returns "" for a missing entry. getDeviceType, getDeviceSubType and getDescription each gain an `else if ( isStandIn( ) )` arm that reads "BASE-Type", "BASE-SubType" and "BASE-Description" respectively. The true-node and true-group arms come first and are untouched. So a node still reports m_node.getDeviceType(), and a group still reports "" for device type and its own description. A group-backed object has isStandIn() false, so it never reaches the new arm.

In getAttributeValue the BASE branch keeps its four known names, which now pick up stored values through the getters. It gains one more arm: for a stand-in, any other BASE- name is looked up in the store. Before the SW-/HW- branches, an `else if ( isStandIn( ) )` sends every non-BASE name to the store. For a stand-in, the SW- and HW- branches could never run anyway, because isTrueNode() was false. So the order change only affects stand-ins. For real nodes the SW special cases for IPAddress and ProtocolSupport, and the plain getSWAttribute/getHWAttribute calls, run exactly as before. For a real group, the SW-/HW- conditions are still false and the result is still "". The comment above that block describes where values come from, so I rewrite it to mention stored stand-in values.

Here is one example. Take new MxObj( MxObj.GUID_GROUP_ALL_NODES, "All Nodes", MxObj.TYPE_GROUP, "Every managed node" ). Today that constructor does not exist. The nearest equivalent gives getDescription() == "" and getAttributeValue( "BASE-Description" ) == "". With the change, both return "Every managed node". getGuid() is still "PORTAL-ALL-NODES", isInternalGroup() is still true, and getImageUrl() is still "ds17_group.gif".

A second example: a stand-in on which a caller calls setAttributeValue( "SW-Location", "Lab 3" ). Today getAttributeValue( "SW-Location" ) on any stand-in returns "". Afterwards it returns "Lab 3", while getAttributeValue( "HW-Location" ) on the same object still returns "" because nothing was stored under that key. If the same call is made on an object built from an MxNode, it is ignored, and getAttributeValue( "SW-Location" ) keeps returning whatever m_node.getSWAttribute( "Location" ) gives.

One edge case is an object that starts as a stand-in, stores values, and is then turned into a real object through initFromMxNode, initFromMxNodeGroup or a successful initFromGuid. I leave the stored map in place. This is the same thing that happens to m_szGuid and m_szName today: they stay but are shadowed in getGuid and getName, which check the real object first, and the new store arms are reachable only while isStandIn() holds. Clearing the map inside the init methods would be harmless but would make these objects behave differently from the name and GUID fields. I also do not want to touch the init paths that initFromGuid relies on.

The store uses raw Map/HashMap, matching the raw List already used in getIpAddresses and getProtocols, so the file stays in one style. Values are stored as Strings, but the read helper calls toString() defensively, so the return type of getAttributeValue remains a non-null String. The import line for List gains HashMap and Map alongside it. I update the class comment so it no longer implies that stand-ins carry only a GUID and name.

Nothing callers rely on changes. The no-argument and three-argument constructors, getType, getSelected, getGuid, getName, equals, hashCode, compareTo and the constants are untouched. Every existing call site passes the same arguments and gets the same results, because no existing code stores attribute values yet. getAttributeName is static and resource-based, so it is unaffected.

A test should pin down several things. A stand-in built with the four-argument constructor reports its description through both getDescription() and getAttributeValue( "BASE-Description" ). Stored SW-, HW- and unknown BASE- names round-trip on stand-ins. setAttributeValue( "BASE-Name", null ) leaves getName() as "" rather than null. setAttributeValue( name, null ) removes the entry, so hasAttributeValue turns false and the value reads "". Setting values on a node- or group-backed object changes nothing. A stand-in later initialised from a node reports the node's values, not the stored ones.

@@ -7,7 +7,9 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MxObj implements Comparable
 {
@@ -20,6 +22,11 @@
     It is important to note that getMxNode OR getMxNodeGroup will
     return null if isTrueNode OR isTrueGroup is false.  Can check
     these first to determine where the data is coming from.
+
+    Pseudo-objects (stand-ins) can carry their own attribute values,
+    set with setAttributeValue or setDescription and keyed by the
+    same names getAttributeValue accepts.  Objects backed by a real
+    node or group always read from that node or group instead.
 */
 
     public static final int TYPE_NONE  = 0;
@@ -45,6 +52,13 @@
     protected String       m_szName = "";
 
     /*!
+        Attribute values for stand-in objects, keyed by full attribute
+        name (e.g. "BASE-Description", "SW-Location").  Ignored while a
+        real node or group is set.
+    */
+    protected Map          m_attributes = new HashMap( );
+
+    /*!
         Just sets default type (all variables NULL/empty)
     */
     public MxObj( )
@@ -64,6 +78,17 @@
         setGuid( guid );
         setName( name );
         setType( type );
+    }
+
+    /*!
+        Constructor for a pseudo-object that also carries a
+        description, returned by getDescription( ) and by
+        getAttributeValue( "BASE-Description" ).
+    */
+    public MxObj( String guid, String name, int type, String description )
+    {
+        this( guid, name, type );
+        setDescription( description );
     }
 
     /*!
@@ -244,6 +269,8 @@
 
         if ( isTrueNode( ) )
             szDeviceType = m_node.getDeviceType( );
+        else if ( isStandIn( ) )
+            szDeviceType = getStoredValue( "BASE-Type" );
 
         return szDeviceType;
     }
@@ -254,6 +281,8 @@
 
         if ( isTrueNode( ) )
             szDeviceSubType = m_node.getDeviceSubType( );
+        else if ( isStandIn( ) )
+            szDeviceSubType = getStoredValue( "BASE-SubType" );
 
         return szDeviceSubType;
     }
@@ -327,7 +356,8 @@
     }
 
     /*!
-        Returns the description of the node group, or "" for others.
+        Returns the description of the node group, the stored
+        description of a stand-in, or "" for others.
     */
     public String getDescription( )
     {
@@ -335,8 +365,73 @@
 
         if ( isTrueGroup( ) )
             szDescription = m_group.getDescription( );
+        else if ( isStandIn( ) )
+            szDescription = getStoredValue( "BASE-Description" );
 
         return szDescription;
+    }
+
+    /*!
+        Sets the description of a stand-in object.  Ignored for objects
+        backed by a real node or group.
+    */
+    public void setDescription( String description )
+    {
+        setAttributeValue( "BASE-Description", description );
+    }
+
+    /*!
+        Stores \a szValue as the value of attribute \a szName for a
+        stand-in object.  Like setGuid and setName, this is ignored for
+        objects backed by a real node or group.  "BASE-Name" is passed
+        on to setName (null becomes ""); for other names a null value
+        removes the stored attribute.
+    */
+    public void setAttributeValue( String szName, String szValue )
+    {
+        if ( !isStandIn( ) || szName == null )
+            return;
+
+        if ( szName.equals( "BASE-Name" ) )
+        {
+            setName( ( szValue == null ) ? "" : szValue );
+            return;
+        }
+
+        if ( szValue == null )
+            m_attributes.remove( szName );
+        else
+            m_attributes.put( szName, szValue );
+    }
+
+    /*!
+        Returns true if a value has been stored for attribute \a szName.
+        Always false for objects backed by a real node or group.
+    */
+    public boolean hasAttributeValue( String szName )
+    {
+        if ( !isStandIn( ) || szName == null )
+            return false;
+
+        return m_attributes.containsKey( szName );
+    }
+
+    /*!
+        Removes all attribute values stored for a stand-in object.
+    */
+    public void clearAttributeValues( )
+    {
+        m_attributes.clear( );
+    }
+
+    /*!
+        Returns the stored value of attribute \a szName, or "" if none.
+    */
+    protected String getStoredValue( String szName )
+    {
+        Object value = m_attributes.get( szName );
+
+        return ( value == null ) ? "" : value.toString( );
     }
 
     /*
@@ -366,7 +461,8 @@
         try
         {
             // The prefix picks the source: "BASE-Name" reads a field of this object, "SW-x" and
-            // "HW-x" read node attribute x; an unknown prefix or any error gives "".
+            // "HW-x" read node attribute x; a stand-in reads its stored values instead; an
+            // unknown prefix, a missing stored value or any error gives "".
             if ( szName.startsWith( "BASE-" ) )
             {
                 String szBaseName = szName.substring( 5 );
@@ -379,7 +475,11 @@
                     szValue = getDeviceSubType( );
                 else if ( szBaseName.equals( "Description" ) )
                     szValue = getDescription( );
+                else if ( isStandIn( ) )
+                    szValue = getStoredValue( szName );
             }
+            else if ( isStandIn( ) )
+                szValue = getStoredValue( szName );
             else if ( szName.startsWith( "SW-" ) && isTrueNode( ) )
             {
                 // special cases
